Every call to setDataSource builds a brand-new Music, so the volume, playback speed and sound filter chosen for the previous track are silently lost. An app that plays one track after another through the same MusicPlayer has to reapply all of them after every source change, or the next track plays at default volume and speed without the filter. There should be an opt-in way, set with setRetainSettings, to have the player carry the last applied volume, speed and filter over to each new source. Default behaviour should stay as it is now.

Right now setDataSource always replaces the `music` field with a fresh `Music` built from the path, resets the VirtualAudio and adds the new Music. The setters for mix factor, volume, filter and speed act only on whatever Music is current. Nothing in the player remembers what was applied, so once a new source comes in, all those choices are gone. For a single-file player that is fine. For anything that walks a playlist, each caller has to keep its own copy of volume, speed and filter and push them again after every setDataSource. That is a gap in what this class is for, which is to be a media-player style wrapper.

I want the player itself to remember the last values that were actually applied, and to reapply them to the next Music when the caller asks for that. It should be opt-in. Today a new source starts from the Music defaults, and some callers probably rely on that. So `retainSettings` defaults to false, and the only way to turn it on is a public `setRetainSettings(boolean)`, which callers must reach by that name.

What gets remembered: the mix factor, the fixed speed, and the filter with its pitch, echo and reverb. I deliberately leave out the time range from setTimeRange. A trim range belongs to one particular file, and carrying second offsets over to a different track would cut it in the wrong place, or even past its end. Auto repeat sits on the VirtualAudio, not on the Music, and the VirtualAudio is only reset and never replaced, so it needs nothing here.

Recording happens always, even while retention is off. The setter only writes a retained value right after the matching call on `music` has gone through. setFactor and setVolume both store into `retainedFactor`, and whichever was called last wins, which is what the Music itself sees too. setVolume stores the already clamped and truncated factor, so the carried value is exactly what was applied.

setMusicFilter stores only inside its existing `music != null && filterType != null` branch, so a null type is still ignored and not remembered. The echo and reverb arrays are cloned shallowly. That way a caller who reuses and mutates its array afterwards does not quietly change what the next track gets. setSpeed keeps its present shape, with no new guard. I record the speed only after `music.setSpeed(speed)` returns, so a failing call leaves nothing recorded.

Reapplying happens at the end of setDataSource, after the try/catch. It runs only when `music` is still non-null, which means addMusic accepted it, and only when retention is on. A rejected source still ends with `music = null` and still goes through the same error listener or log path, with nothing applied. The reapply goes through the same Music methods the setters already call, in a fixed order: factor, then speed, then filter. Whether the speed's pitch change and a CUSTOM filter pitch interact depends on order is something inside Music that still has to be checked. Probably they are independent, since the filter call takes its own pitch. Applying after addMusic matches what callers do today, because they call the setters after setDataSource.

Reset and release differ on purpose. reset keeps the VirtualAudio for reuse and only forgets the Music, so the retained values survive it, and a reset followed by setDataSource still gets them. release drops everything, so it also clears the retained values through a small `clearRetainedSettings` helper. Turning retention on while a source is already loaded does not touch that source; it only affects future ones. I say so in the javadoc.

An example with retention on: setDataSource("a.mp3"), then setVolume(0.456f), then setSpeed(1.5f). That stores factor 45 and speed 1.5. Then setDataSource("b.mp3"). Under the present lines, the second Music gets neither value. Under the new lines it gets setMixFactor(45) and setSpeed(1.5f) straight after being added. With retention left off, the same sequence behaves exactly as today. A setVolume(1.5f) on the first source stores 100, and that 100 is what the next source receives.

The return values of setVolume and setTimeRange are unchanged: false when no source is set, true otherwise. A setter called with no source still does nothing and records nothing, because recording only happens inside the `music != null` branches. The one exception is setSpeed, which already dereferences `music` unconditionally.

Tests should pin these down. With retention off, a second setDataSource must leave the Music without the prior factor, speed or filter. With it on, a second source must receive the last factor, speed and filter, but not the time range. A failed addMusic must apply nothing. reset must keep the retained values and release must clear them. Mutating an echo array after setMusicFilter must not change what the next source receives.

@@ -30,6 +30,18 @@
      * release.
      */
     private Music music;
+    /**
+     * When true, the volume, speed and filter last applied are applied again to each new source.
+     */
+    private boolean retainSettings;
+    /** Mix factor last applied through setFactor or setVolume; -1 when none. */
+    private int retainedFactor = -1;
+    private boolean hasRetainedSpeed;
+    private float retainedSpeed;
+    private MusicFilterType retainedFilterType;
+    private float retainedPitch;
+    private MusicReverbOption[] retainedEcho;
+    private MusicReverbOption[] retainedReverb;
 
     public MusicPlayer(final Context context) {
         // Initializes the core config when the SDK is not yet initialized; a failure is logged and
@@ -115,6 +127,7 @@
         if (music != null) {
             music = null;
         }
+        clearRetainedSettings();
     }
 
     public void reset() {
@@ -184,6 +197,11 @@
             else
                 Log.e("MusicPlayer", "setDataSource : " + e.getMessage());
         }
+        // With retained settings on, the new source starts with the volume, speed and filter last
+        // applied; the time range is not carried over.
+        if (music != null && retainSettings) {
+            applyRetainedSettings();
+        }
     }
 
     /**
@@ -194,6 +212,7 @@
     public void setFactor(int factor) {
         if (music != null) {
             music.setMixFactor(factor);
+            retainedFactor = factor;
         }
     }
 
@@ -234,6 +253,10 @@
         // before a source is set.
         if (music != null && filterType != null) {
             music.setMusicFilter(filterType, pitch, echo, reverb);
+            retainedFilterType = filterType;
+            retainedPitch = pitch;
+            retainedEcho = echo != null ? echo.clone() : null;
+            retainedReverb = reverb != null ? reverb.clone() : null;
         }
     }
 
@@ -275,6 +298,39 @@
      */
     public void setSpeed(float speed) {
         music.setSpeed(speed);
+        retainedSpeed = speed;
+        hasRetainedSpeed = true;
+    }
+
+    /**
+     * Whether a new source set through setDataSource gets the volume, speed and filter last
+     * applied. The values survive reset and are cleared by release; the time range is never kept.
+     * Turning this on does not change a source that is already set.
+     *
+     * @param retain true 切换音源时保留设置<br/>false 每个音源使用默认设置（默认）
+     */
+    public void setRetainSettings(boolean retain) {
+        this.retainSettings = retain;
+    }
+
+    private void applyRetainedSettings() {
+        if (retainedFactor >= 0) {
+            music.setMixFactor(retainedFactor);
+        }
+        if (hasRetainedSpeed) {
+            music.setSpeed(retainedSpeed);
+        }
+        if (retainedFilterType != null) {
+            music.setMusicFilter(retainedFilterType, retainedPitch, retainedEcho, retainedReverb);
+        }
+    }
+
+    private void clearRetainedSettings() {
+        retainedFactor = -1;
+        hasRetainedSpeed = false;
+        retainedFilterType = null;
+        retainedEcho = null;
+        retainedReverb = null;
     }
 
     /**
@@ -305,6 +361,7 @@
             volume = Math.max(0.0f, Math.min(1.0f, volume));
             int factor = (int) (volume * 100.0f);
             music.setMixFactor(factor);
+            retainedFactor = factor;
             return true;
         }
         return false;
